The number pad view walks its child views by index in two places, each repeating the same cast to Button, and only one of them mentions that the layout must hold nothing else. Make the traversal read clearly and state that assumption once, without changing how the pad behaves.

Both the `init` block and `updateButtons` store `childCount` in a local, loop over `0 until buttonCount`, and cast `getChildAt(i)` to `Button`. Neither loop uses the index for anything except fetching the child. The comment about the layout holding only buttons sits in `init`, although `updateButtons` depends on the same cast. A reader of the second loop gets no hint of that requirement.

I want a single private property, `buttons`, that gives the children as a `List<Button>` and carries the comment. It has a getter rather than a stored value, because today each loop reads `childCount` when it runs, and a list saved during construction would miss any child added later. Building a short list on each read is a small cost, since `updateButtons` returns early when `enabled` equals `buttonsEnabled`. The `children` extension from the AndroidX core library would also work, but the standard `List` function is enough and needs no new import.

In `updateButtons`, the traversal and the label check can then be written as a `filter` followed by `forEach`. I keep both `TextUtils` calls, because the empty check matters: `isDigitsOnly` accepts an empty string. For children labelled "1", "T" and "", `updateButtons(false)` called while `buttonsEnabled` is true disables only "1" under the present loop. The new filter also keeps only "1", so "T" and the unlabelled button stay untouched in both versions.

A child that is not a `Button` still fails the cast. The one difference is timing: the whole list is cast before any button is handled, whereas the loops fail partway through. Either way the exception escapes, so I accept that. A test should pin down that every button still gets its click listener, and that disabling and then re-enabling affects the digit labels only.

@@ -40,11 +40,12 @@
         fun onNumberChanged(text: CharSequence?, completed: Boolean)
     }
 
+    // Every child is cast to Button, so the layout must hold only buttons.
+    private val buttons: List<Button>
+        get() = List(childCount) { getChildAt(it) as Button }
+
     init {
-        val buttonCount = this.childCount
-        for (i in 0 until buttonCount) {
-            // Every child is cast to Button, so the layout must hold only buttons.
-            val button = getChildAt(i) as Button
+        for (button in buttons) {
             button.setOnClickListener {
                 if (input.length < 4) {
                     input += button.text
@@ -70,12 +71,9 @@
     // Enables or disables only the buttons labelled with digits
     private fun updateButtons(enabled: Boolean) {
         if (enabled == buttonsEnabled) return
-        val buttonCount = this.childCount
-        for (i in 0 until buttonCount) {
-            val button = getChildAt(i) as Button
-            val text = button.text
-            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) button.isEnabled = enabled
-        }
+        buttons
+            .filter { !TextUtils.isEmpty(it.text) && TextUtils.isDigitsOnly(it.text) }
+            .forEach { it.isEnabled = enabled }
         buttonsEnabled = enabled
     }
 
